Pausing the accelerometer tap detector has no effect on sampling. The Detector is told about the pause, but the accelerometer stays registered at the fastest rate, so it keeps using power and the window keeps taking in movement the user asked to ignore. Pausing a running detector should stop the sensor, and resuming should start it again without a full stop and start. Samples from before the pause must not be mixed with later ones. The pause and resume callbacks should still arrive on every call, including when the detector is not running.

At the moment `pause` and `resume` are pure notifications. Each one looks up the weakly held listener and calls `onPause` or `onResume`, and nothing else happens. Of the lifecycle methods around them, only `stop` unregisters from the sensor manager, through `unregisterListener`. A Detector that pauses is therefore told it is paused while the accelerometer goes on delivering events at the fastest rate, which is the rate the header comment gives for `start`. That costs battery, and it also means movement during the pause still ends up in the window.

The only way to silence the sensor today is `stop`, and that is heavier than a pause. It sets `sensor` to null so that a following start rebuilds everything, and it tells the Detector `onStop` and `onCleanup`. A caller that wants a short break should not have to go through cleanup callbacks and a new start. So I want `pause` to unregister while keeping the sensor and the sized buffers, and `resume` to register again with what is already there.

To do that safely the class has to know which state it is in. A non-null `sensor` is not enough, because it would look the same while running and while paused, and a sensor can probably be held after a start that ended in an error. I prefer one small private enum with STOPPED, RUNNING and PAUSED over a pair of booleans, since booleans would allow combinations that mean nothing. `start` moves to RUNNING in its setup, `stop` returns to STOPPED, and only RUNNING can become PAUSED.

The window needs care on resume. It is meant to be roughly one continuous second of samples, and its timestamps are only useful if the samples really follow each other. If filling simply carried on, the buffer would hold two pieces of movement separated by a gap of any length, and a pair of taps could be read across that gap. Dropping the old samples is the honest choice. The cost is that the window has to fill again, about one second, before it can be evaluated.

`start` already does exactly this reset: `sampleCount` goes to 0 and both detection states go back to `INITIALIZED`. I will move those three assignments into a helper, `resetWindow`, and call it from both places, so the two ways of beginning a window cannot drift apart. The buffers do not need reallocating on resume, because the sensor is the same one and `bufferSize` is unchanged; old values in the arrays are overwritten as filling begins again at index 0.

Take a buffer of 200 entries with `sampleCount` at 120 when `pause` is called. Under the present lines the listener stays registered, so sampling runs on, and `resume` changes nothing but the callback. Under the new lines `pause` unregisters and leaves the count at 120, then `resume` sets it to 0 and registers again, so the first new sample lands at index 0. Calling `pause` before any start gives only `onPause` both today and afterwards, because the state is STOPPED.

Repeated calls should be harmless. A second `pause` finds PAUSED and skips the unregistering, and a `resume` on a running detector finds RUNNING, so it neither registers twice nor throws away a window in progress. After `stop` during a pause, a later `resume` must not bring the sensor back, which is why `stop` sets STOPPED regardless of where it came from. In all of these cases the callback is still delivered, since callers may rely on it.

A test with a mocked sensor manager should pin down that pausing a running detector unregisters once, that resuming registers once at the fastest delay, and that neither touches the sensor when the detector is stopped. It should also check that `stop` followed by `resume` registers nothing, and that `onPause` and `onResume` arrive every time. The header comment describes the lifecycle, so it needs a sentence on pausing as well.

@@ -3,7 +3,8 @@
  * and timestamps, and reports lifecycle events to a weakly held Detector. start sizes the buffers
  * and registers for the fastest rate. onSensorChanged fills the buffers, and once they are full it
  * either reports a detection and stops or slides the window forward. stop unregisters and clears
- * the sensor, so a later start rebuilds everything.
+ * the sensor, so a later start rebuilds everything. pause only unregisters and keeps the sensor
+ * and buffers; resume registers again and begins a fresh window.
  */
 package sensor.tap
 
@@ -30,6 +31,13 @@
     private var sampleCount = 0
     private var detectionState = DetectionState.INITIALIZED
     private var secondDetectionState = detectionState
+    private var samplingState = SamplingState.STOPPED
+
+    /**
+     * Tells whether samples are wanted. PAUSED keeps the sensor and the sized buffers, so resume
+     * can continue without a new start.
+     */
+    private enum class SamplingState { STOPPED, RUNNING, PAUSED }
 
     override fun start() {
 
@@ -52,9 +60,8 @@
                 bufferSize += 1
             }
 
-            sampleCount = 0
-            detectionState = DetectionState.INITIALIZED
-            secondDetectionState = detectionState
+            resetWindow()
+            samplingState = SamplingState.RUNNING
 
             for(i in axisBuffers.indices){
                 axisBuffers[i] = DoubleArray(bufferSize)
@@ -72,16 +79,38 @@
         }
         // Cleared so a following start re-initializes the sensor and buffers.
         sensor = null
+        samplingState = SamplingState.STOPPED
         listener?.get()?.onStop(this)
         listener?.get()?.onCleanup(this)
     }
 
     override fun resume() {
+        // Only a paused detector registers again; in any other state just the callback is sent.
+        if (samplingState == SamplingState.PAUSED) {
+            // Samples from before the pause are dropped, so the window never spans the gap.
+            resetWindow()
+            samplingState = SamplingState.RUNNING
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        }
         listener?.get()?.onResume(this)
     }
 
     override fun pause() {
+        // The sensor and buffers are kept, so resume does not have to initialize them again.
+        if (samplingState == SamplingState.RUNNING) {
+            sensorManager?.unregisterListener(this, sensor)
+            samplingState = SamplingState.PAUSED
+        }
         listener?.get()?.onPause(this)
+    }
+
+    /**
+     * Begins an empty window; old values stay in the buffers until they are overwritten.
+     */
+    private fun resetWindow() {
+        sampleCount = 0
+        detectionState = DetectionState.INITIALIZED
+        secondDetectionState = detectionState
     }
 
     override fun onSensorChanged(event: SensorEvent) {
